The ad configuration beans store one field per ad format or network key: a unit string and a render type per format on a platform, a unit string and a render type per network on a position, a weight per network on a priority record. Callers that have only a key string must write their own per-field switches, and they must loop over the model's lists to find a position by code or a priority record by type. Add keyed lookups for these values and list searches on the model. Unknown keys and missing entries should give null rather than a made-up value.

Today every value in these beans can only be reached through its own named getter. PlatformBean has getSplash, getBanner and so on up to getInteractionfull, each paired with a render-type getter such as getSplashRenderType. PositionBean has getOfficial, getKs, getGdt, getOw, getCsj, getDk, getCsj_un and getTop_un, plus render-type getters for the first five networks only. PriorityBean has one int getter per network: getCsj, getOfficial, getDk, getGdt, getKs, getOw and getTo. When code holds a key as a string, for example a network name taken from config data, it has no way in from the bean and must spell out a switch of its own.

The same gap shows at the model level. AdConfigModel hands out its position and priority lists raw, and finding the position for a given code or the priority record for a given type means a loop at every call site. In the rest of the program, the ad repository carries its own private helpers for exactly these searches, and another private helper that turns a PriorityBean into a map of weights. That is a strong hint that these lookups belong next to the data they read.

I want two kinds of additions. On AdConfigModel, findPosition takes a code and returns the first PositionBean in the position list whose getCode equals it. findPriority takes an int type and returns the first PriorityBean whose getType equals it. On the beans, keyed accessors map a key string to the field of the same name. PlatformBean gets getFormatUnit and getFormatRenderType for the seven format keys. PositionBean gets getNetworkUnit for its eight network keys and getNetworkRenderType for the five networks that have a render type. PriorityBean gets getNetworkWeight for its seven keys.

The int lookups return Integer, not int. Every int field here starts at 0 and accepts any value, negative ones included, so no int is free to mean that the key is unknown. Returning 0 or -1 would look exactly like a stored value. With null, a caller can tell an unknown key apart from a known key whose field was never set. A PriorityBean with nothing set returns 0 for "gdt" but null for "xyz". The string lookups return null for unknown keys too, which is also what an unset string field holds. For strings the two cases stay mixed, and I accept that because a missing unit string is unusable to a caller either way.

I considered throwing IllegalArgumentException for an unknown key. I decided against it because the keys will probably come from configuration or server data rather than from constants in code, and a config naming a network this build does not know should not crash ad loading. Null lets the caller skip that entry. A null key also gives null: a switch on a null string throws NullPointerException, so each keyed method checks for null before the switch.

I also considered a map inside each bean in place of, or next to, the fields. That would change what Gson reads and writes, since Gson works from fields. The configuration shape the server sends must stay exactly as it is. Adding methods touches no field, so the parsed result of GsonUtils.fromJsonClass stays the same. A reflection lookup by field name would be shorter, but it breaks quietly if a field is renamed or shrunk, and it would also expose fields that are not keys, such as id or boardToken. A plain string switch per bean lists the allowed keys in one place, and each case reads the field directly.

Keys match case-sensitively and exactly as the field names are spelled, so "csj_un" and "top_un" keep their underscores. "interactionfull" is one word, as in the field. getFormatUnit("Splash") gives null while getFormatUnit("splash") gives the splash string. I prefer not to normalise case: the rest of the configuration uses these spellings as given, and quiet folding could hide a typo in config data.

PositionBean needs care because its render types do not cover every network. dk, csj_un and top_un have unit strings but no render-type fields. For those keys getNetworkUnit returns the stored string and getNetworkRenderType returns null, the same as for a key that is not a network at all. PositionBean also holds the int fields csj_unEnable and top_unEnable and the nested priority2020 and originalities. None of them is a per-network unit or render type, so the keyed methods leave them out.

For the model searches, both methods return null when their list was never set, and findPosition also returns null for a null code. Entries that are themselves null are skipped rather than dereferenced. A list from Gson can contain nulls if the JSON array does, and a lookup should not fail on that. findPosition compares with code.equals(bean.getCode()), so a position with a null code never matches. With duplicates the first match in list order wins, which I believe agrees with the loop-and-return pattern callers use now. That is probably so, but it still has to be checked against the repository helpers before anyone switches them over.

One edge case of findPriority deserves a test. Type is a plain int that starts at 0. findPriority(0) therefore also matches a PriorityBean whose type was never set. That comes from the data model, not from the search, and the method makes no attempt to guess at it.

Two examples. Take a PlatformBean where setSplash("s1") and setSplashRenderType(2) were called and nothing else. Today a caller holding the key "splash" has to reach getSplash and getSplashRenderType through its own switch. With the new methods, getFormatUnit("splash") gives "s1" and getFormatRenderType("splash") gives 2. getFormatRenderType("banner") gives 0 because the field is unset, and getFormatRenderType("video") gives null because no such format exists. Second, take a model whose position list holds beans with codes "a", "b" and "b", in that order. findPosition("b") returns the second entry, findPosition("c") returns null, and on a model whose position was never set any findPosition call returns null.

Everything that compiles today still compiles and behaves the same. No existing method changes its signature, body or result. The new names do not clash with any existing members, and the discarded helper calls in the setters stay exactly where they are. The repository's private helpers keep working untouched. Moving them onto these methods is a separate step in that other class. AdConfigModel holds position and priority as its own fields, so the new methods read them directly. The PlatformBean methods live in a static nested class and read only that bean's own fields. In findPlatform-style code I would have to watch for shadowing of the model's own channel field, but I am not adding a platform search on the model, only the searches the callers already rebuild.

Tests should pin down that each key reaches its own field. Set a distinct value on every field, then read back through every key. That catches a copy-paste slip where two cases return the same field. They should also cover: unknown keys and null keys giving null; the three PositionBean networks without render types giving null from getNetworkRenderType but their string from getNetworkUnit; an unset int field giving 0 from a known key; findPosition and findPriority on unset lists, lists with null entries and lists with duplicates; and findPriority(0) matching a bean whose type was never set.

@@ -308,6 +308,36 @@
         public void setTemplate(AdConfig template) {
             this.template = template;
             versionStamp(-3161869541637065486L);
+        }
+
+        /**
+         * Returns the first entry of the position list whose code equals code, or null when the
+         * list was never set, no entry matches, or code is null. Null entries are skipped.
+         */
+        public AdConfigWrapper.PositionBean findPosition(String code) {
+            if (position != null && code != null) {
+                for (AdConfigWrapper.PositionBean bean : position) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the priority list whose type equals type, or null when the
+         * list was never set or no entry matches. An entry whose type was never set matches 0.
+         */
+        public AdConfigWrapper.PriorityBean findPriority(int type) {
+            if (priority != null) {
+                for (AdConfigWrapper.PriorityBean bean : priority) {
+                    if (bean != null && bean.getType() == type) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -622,6 +652,26 @@
             recordValue(195204686764411749L, 0.29213756F);
         }
 
+        /**
+         * Returns the unit string for one format key: splash, banner, reward, fullscreen,
+         * interaction, feed or interactionfull. Any other key, null included, gives null.
+         */
+        public String getFormatUnit(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash": return splash;
+                case "banner": return banner;
+                case "reward": return reward;
+                case "fullscreen": return fullscreen;
+                case "interaction": return interaction;
+                case "feed": return feed;
+                case "interactionfull": return interactionfull;
+                default: return null;
+            }
+        }
+
         public int getBannerRenderType() {
             return bannerRenderType;
         }
@@ -674,6 +724,26 @@
         public void setFeedRenderType(int feedRenderType) {
             this.feedRenderType = feedRenderType;
             recordValue(-2557688154609330597L, 0.6425813F);
+        }
+
+        /**
+         * Returns the render type for the same format keys as getFormatUnit, or null for any other
+         * key, so an unknown key is never mistaken for a stored 0.
+         */
+        public Integer getFormatRenderType(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash": return splashRenderType;
+                case "banner": return bannerRenderType;
+                case "reward": return rewardRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "interaction": return interactionRenderType;
+                case "feed": return feedRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                default: return null;
+            }
         }
 
         /**
@@ -881,6 +951,24 @@
             checkWindow(0.02490349020358895, "ibcs", -708134968361173535L, 0.38092297F);
         }
 
+        /**
+         * Returns the render type for official, ks, gdt, ow or csj. The other network keys have
+         * no render type here, so they give null like any unknown or null key.
+         */
+        public Integer getNetworkRenderType(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "official": return officialRenderType;
+                case "ks": return ksRenderType;
+                case "gdt": return gdtRenderType;
+                case "ow": return owRenderType;
+                case "csj": return csjRenderType;
+                default: return null;
+            }
+        }
+
         public void setOriginalities(AdConfigWrapper.Originalities originalities) {
             this.originalities = originalities;
             // Same as the other checkWindow calls: the reference is stored first, and the true
@@ -935,6 +1023,27 @@
         public void setPriority2020(AdConfigWrapper.PriorityBean priority2020) {
             this.priority2020 = priority2020;
             tagName(0.8530404067532456, 1596228193, "rqnwwiwek");
+        }
+
+        /**
+         * Returns the unit string for official, ks, gdt, ow, csj, dk, csj_un or top_un. Any other
+         * key, null included, gives null.
+         */
+        public String getNetworkUnit(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "official": return official;
+                case "ks": return ks;
+                case "gdt": return gdt;
+                case "ow": return ow;
+                case "csj": return csj;
+                case "dk": return dk;
+                case "csj_un": return csj_un;
+                case "top_un": return top_un;
+                default: return null;
+            }
         }
 
         /**
@@ -1219,6 +1328,26 @@
         }
 
         /**
+         * Returns the weight for csj, official, dk, gdt, ks, ow or to, which is 0 when that field
+         * was never set. Any other key, null included, gives null.
+         */
+        public Integer getNetworkWeight(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "csj": return csj;
+                case "official": return official;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "ow": return ow;
+                case "to": return to;
+                default: return null;
+            }
+        }
+
+        /**
          * Returns a constant; none of the four values is read.
          */
         public static float blendRatio(final float firstLen, final float secondLen, final float firstOffset, final double secondOffset) {
